Deserializing a response currently damages its input. The configured items are taken out of the JSON tree passed to deserialize, so afterwards that tree no longer holds them. If the same element is parsed a second time, inspected, or handed to a fallback after a failure, its items are silently missing and nothing signals the loss.

Deserialization should only read the tree it receives. Parsing the same element twice must give the same model both times. The resulting models, the order in which items are stored and the constructor must stay as they are for existing subclasses.

The cause is in how deserialize gathers the items. For each entry of itemNames it casts je to JsonObject and calls remove, and it keeps whatever remove returns. That call does two jobs at once: it fetches the element, and it hides the element from the root parse that follows. The second job is necessary, because a member that is sometimes an array and sometimes an object would probably make the plain Gson fail on a list field. The side effect is that the object being changed is the argument itself, which belongs to the caller.

Take a deserializer configured with the single name "file" and the input {"count":1,"file":{"name":"a"}}. Under the present lines, the first call collects the "file" object, parses the root from {"count":1} and passes a one-element list to setArray. After that call the tree really is {"count":1}. A second call with the same element finds nothing under "file", so setArray is never called and the model keeps whatever its class sets by default. Under the new lines, both calls parse the root from a separate {"count":1} object, both call setArray with one item, and the input still has both members.

The loss is not limited to a second successful parse. The items are removed before gson.fromJson runs, so if the root parse throws, the tree is already stripped, and a fallback that tries the same element as another type gets incomplete data. The same happens when the root parses to null: the method returns null and the items are gone from the input as well. How often a caller's own tree is exposed probably depends on the Gson version, since some versions may rebuild the tree before they call a deserializer. A direct call to deserialize is always affected, and the method should not depend on who built its argument.

I separate the two jobs in a private function, splitResponse, which returns the items and the rest of the response together. The items are fetched with get, and the rest is a new JsonObject filled with every member whose name is not configured. deserialize then parses the root from response.rest and loops over response.items, so the when block that tells arrays from objects needs no change. A small private class, SplitResponse, carries the two values, because a Pair whose second half is itself a list of pairs would be hard to read where it is used.

The shortest alternative is to deep-copy je and keep calling remove on the copy. That would duplicate every nested element, including the items, which are likely the bulk of a response, only to drop a few top-level members. Removing the members and putting them back afterwards is worse: it would need a finally block, it would move the items to the end of the member order, and the tree would still be incomplete while nested deserializers run. Copying only the top level costs one new object and one map entry per remaining member.

The shallow copy does share its member values with the input. This class never writes to those values, so sharing them is safe here. If one of the extra deserializers is itself an AbstractDeserializer working on a nested object, it goes through the same split and leaves that object alone too. A hand-written deserializer that modifies its own argument could still reach the shared nodes, but that would be a fault of that deserializer, and I do not try to guard against it.

Replacing remove with get introduces one trap. If itemNames contains the same name twice, today the first remove returns the element and the second returns null, so setArray is called once for it. With get, both lookups would succeed and the items would be stored twice, which matters for a subclass that appends in setArray. I therefore apply distinct to the names first. It keeps the first occurrence of each name, so setArray is still called in the order in which the names are configured.

The other edge cases keep their results. An input that is null or not a JsonObject has no named members, so splitResponse returns it as the rest with an empty item list, and gson.fromJson receives the same value as before. A member that is present with JSON null comes back from get as an element, not as a Kotlin null. It is therefore left out of the rest and listed among the items, just as it is with remove. The loop then passes it over, because it is neither an array nor an object.

FilesModelDeserializer and FileAttributeDeserializer extend this class, and neither the constructor nor the signature of setArray changes, so both should compile as they are. The only difference they could notice is that je is intact after deserialize returns. Code that relies on the items having disappeared from the tree is unlikely, but a quick search for it is worthwhile. The comments that speak of removed items need new wording, and I also make the one on setArray precise about which values lead to a call.

A test should parse one JsonObject twice through a small subclass, compare the two models, and check that the element equals a deepCopy taken beforehand. It should do this once with the item as an array and once as a single object. Further cases should check that the tree is intact after a root parse that throws, that a name configured twice leads to one setArray call, and that several names arrive in their configured order. A JSON null item should lead to no setArray call and should still be in the input afterwards.

@@ -14,6 +14,9 @@
 /**
  * An extension of [JsonDeserializer] custom made for deserializing data models in responses where certain data items can be represented both as either
  * [JsonArray] or [JsonObject] in response json. [T] stands for the model class of the response, [V] stands for the class to represent one data item.
+ *
+ * This class only reads the json tree it is given, so the same [JsonElement] can be deserialized again or used for
+ * something else afterwards.
  */
 abstract class AbstractDeserializer<T, V>(
     private val itemNames: List<String>,
@@ -24,24 +27,24 @@
     /**
      * Returns null when no deserialization context is given, since item values must be
      * deserialized through it.
+     *
+     * [je] is left unmodified: if it is an object, the root is parsed from a copy that lacks the
+     * items.
      */
     override fun deserialize(je: JsonElement?, typeOfT: Type?, jdc: JsonDeserializationContext?): T? {
         if (jdc == null) {
             return null
         }
-        // Gather the Json elements of items we want to deserialize separately. These items are removed from the tree
-        // model of the input json before the rest of it is parsed.
-        val elements = itemNames.mapNotNull { itemName ->
-            val element = (je as? JsonObject)?.remove(itemName)
-            element?.let { itemName to element }
-        }
+        // Gather the Json elements of items we want to deserialize separately. The rest of the response is parsed
+        // without them, while the tree model of the input json keeps them.
+        val response = splitResponse(je)
         // The root is parsed by a separate lenient Gson holding only the registered extra
         // deserializers, not this one.
         val gson = getGson()
-        // If the root parses to null, the removed items are dropped and null is returned.
-        val rootObject: T? = gson.fromJson(je, typeOfT)
+        // If the root parses to null, the gathered items are dropped and null is returned.
+        val rootObject: T? = gson.fromJson(response.rest, typeOfT)
         rootObject?.let { root ->
-            elements.forEach { (itemName, element) ->
+            response.items.forEach { (itemName, element) ->
                 when (element) {
                     is JsonArray -> {
                         // If input JSON provides this element as a array
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Separates the items named in [itemNames] from the rest of the response without changing [je].
+     *
+     * The rest is a new [JsonObject] sharing its member values with [je], so only the top level is
+     * copied. Anything other than a [JsonObject] has no named items and is itself the rest.
+     */
+    private fun splitResponse(je: JsonElement?): SplitResponse {
+        if (je !is JsonObject) {
+            return SplitResponse(je, emptyList())
+        }
+        // A name configured twice still stands for one item, which must be stored only once.
+        val names = itemNames.distinct()
+        val items = names.mapNotNull { name ->
+            je.get(name)?.let { element -> name to element }
+        }
+        val rest = JsonObject()
+        je.entrySet().forEach { (name, value) ->
+            if (name !in names) {
+                rest.add(name, value)
+            }
+        }
+        return SplitResponse(rest, items)
+    }
+
+    /**
      * Builds a new Gson on each call, with every configured type adapter registered.
      */
     internal fun getGson(): Gson {
@@ -84,8 +111,17 @@
     }
 
     /**
-     * Stores the items parsed for one removed name on the root; called once per name present in
-     * the input.
+     * Stores the items parsed for one configured name on the root; called once per name whose
+     * value in the input is an array or an object.
      */
     abstract fun setArray(rootObject: T, name: String, values: ArrayList<V>)
+
+    /**
+     * A response taken apart for parsing: [rest] is what the root is parsed from, [items] holds the
+     * raw element of each configured name found in the input, in the configured order.
+     */
+    private class SplitResponse(
+        val rest: JsonElement?,
+        val items: List<Pair<String, JsonElement>>
+    )
 }
